The template feed ad is placed in its container at wrap content, whatever size the SDK actually rendered it at. The render callback reports a width and height, but they are thrown away, so the ad's on-screen size depends only on how the SDK's view measures itself inside whatever container the host passes. The ad should be laid out at the size the SDK rendered, converted to pixels for the device. Any side the SDK reports as zero or negative should still fall back to wrap content, so hosts that work today are not broken.

Today the render callback in InnerAdInteractionListener receives the rendered view together with a float width and height. It stores only the view in adView and passes it on through onInsRenderSuccess, and the two size values go nowhere. Later, show builds a RelativeLayout.LayoutParams with WRAP_CONTENT on both sides, adds the centering rule and attaches the view. The size the ad was rendered at is known once, at render time, and forgotten before it is needed.

That is a real gap for a template ad. The request asks the SDK for an accepted express size through setExpressViewAcceptedSize, and the SDK lays out its template for that size. Giving the view wrap content leaves its final size to its own measuring, which can differ from the rendered template depending on the container's measure spec. A host that places the ad in a bounded container has no guarantee that the ad keeps the proportions it was rendered with.

What I want is for show to use the rendered size. The SDK probably reports that size in dp, the same unit the request passes in, so show has to convert it to pixels using the display density. I take the density from the container's resources rather than from the activity argument. The container is already used unconditionally in show, since removeAllViews runs before the layout params are built, so reading its resources adds no new way to fail. The activity can be null in show, and the current method never touches it.

I store the rendered size next to adView on the feed, as two public float fields, and set them in onRenderSuccess right where the view is stored. They belong with the view, so I leave them alone in loadAd. A new load does not clear adView either, and resetting only the size would make show lay out an older view at wrap content while it still has that view's true size. Keeping the two sizes and the view in step, all set by the same successful render, is the simplest rule. The isDestroyed early return already guards that spot, so a render result after destroy changes neither the view nor its size.

The conversion lives in a small private static helper that takes the container and a dp value. It returns WRAP_CONTENT when the value is not positive, and otherwise rounds dp times density, with a floor of one pixel. The floor keeps a tiny positive size from rounding down to zero, since a zero-pixel side would hide the ad. The fallback covers the case where no render has stored a size. It also covers a template that reports one side as zero, which is probably how the SDK signals an adaptive height. In both cases the ad behaves exactly as it does now, so any host that relies on today's layout keeps working. The helper is static and private because it reads no feed state, and the inner listener has no need to call it.

I considered reading the view's own layout params, or measuring it, instead of keeping the reported size. The SDK's view may carry no layout params at all when it is handed back, and measuring it before it is attached gives nothing reliable. The callback values are what the SDK itself says it rendered, so they are the right source. I also considered laying the ad out at the requested slot size from adParams. That would ignore a template that renders smaller or taller than the slot, and the rendered size is the more accurate of the two.

Two example inputs show the difference. Say the render callback reports width 360 and height 240 on a device with density 3.0. Under the present lines, show adds the view with WRAP_CONTENT on both sides, and the reported 360 and 240 are lost. Under the new lines, the layout params are 1080 by 720 pixels, still centered when the container is a RelativeLayout. Now say the callback reports width 360 and height 0 at density 2.0. The width becomes 720 pixels, and the height stays WRAP_CONTENT, as it is today.

There are edge cases. If the rendered size is larger than the container, the view is now held at that size and may be clipped by the parent, where wrap content might have squeezed it. I accept that, because a squeezed template is more likely to look broken than a clipped one, and the centering rule keeps the visible part in the middle. The existing try and catch in show still covers any failure while building the params, so a broken container still prints a stack trace and returns as it does today.

A few comments have to follow the new behaviour. The note above the layout params in show needs to say the rendered size is used. The class header should say that onRenderSuccess keeps both the view and its rendered size. The new fields need a short doc line explaining their units and the fallback.

A test should pin down three things. After a render reports 360 by 240 at density 3.0, show gives the child layout params of 1080 by 720. A height of 0 keeps the height at WRAP_CONTENT. When no render has happened, show still returns at once because adView is null, exactly as before.

@@ -3,7 +3,8 @@
  * placement, sets up the SDK through TTAdManagerHolder, requests one ad at the slot's size and
  * reports the request. The SDK answers through onNativeExpressAdLoad or onError, which pass the
  * outcome to the MultiAdLoader. onBidWin then attaches listeners and renders the stored ad, and
- * onRenderSuccess keeps the view that show adds to a container.
+ * onRenderSuccess keeps the view and its rendered size, which show uses to add the view to a
+ * container.
  */
 package com.jd.ad.sdk.adapter;
 
@@ -51,6 +52,12 @@
      * Null until render succeeds, and show returns at once while it is null.
      */
     public View adView;
+    /**
+     * Size reported by onRenderSuccess for adView, in dp. Both are 0 until a render succeeds, and
+     * show falls back to wrap content for any side that is not positive.
+     */
+    public float renderWidth;
+    public float renderHeight;
 
     //  统计相关
     public String requestId;
@@ -217,9 +224,11 @@
             // Clearing the container means the feed ad is the only child afterwards.
             container.removeAllViews();
 
-            // The centering rule takes effect only when the container is a RelativeLayout.
+            // The view is laid out at the size the SDK rendered it, converted from dp to pixels;
+            // a side with no positive size falls back to wrap content. The centering rule takes
+            // effect only when the container is a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    toLayoutSize(container, renderWidth), toLayoutSize(container, renderHeight));
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
             // The ad view is added directly, with no wrapper layout.
@@ -230,6 +239,18 @@
             // empty.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a rendered size in dp into pixels for the container's display, or WRAP_CONTENT when
+     * the size is not positive. A positive size never becomes less than one pixel.
+     */
+    private static int toLayoutSize(ViewGroup container, float dp) {
+        if (dp <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        float density = container.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
     }
 
     @Override
@@ -289,8 +310,11 @@
                 if (ttFeed.isDestroyed) return;
 
                 // Storing the view here is what lets show work; TTFeed.this is the instance
-                // onBidWin passed in.
+                // onBidWin passed in. The rendered size is kept with the view so show can lay it
+                // out at that size.
                 ttFeed.adView = view;
+                ttFeed.renderWidth = width;
+                ttFeed.renderHeight = height;
                 ttFeed.onInsRenderSuccess(view, TTFeed.this);
             }
         }
